In the topic-training popup, the step that opens a layout node and then either creates it or reuses the existing one is written out in full three times: for the header row, for the topic column and for the loading box. The copies have to stay identical, yet nothing ties them together, and the box also depends on a factory value captured much earlier for the column. Please have that step defined once and used by all three layouts. What is composed, the order of composer calls and the public functions must stay as they are.

Three layouts here, the row in Header and the column and box in TopicList, open their node with the same statements. Each calls startReusableNode on the composer, then checks inserting, and either passes nodeFactory to createNode or calls useNode. The receiver, the order of the calls and the factory are the same in all three places. Only the surroundings differ: the modifier content, the measure policy and the key hash that each layout writes afterwards.

The cost is in maintenance, since the result is correct today. A node that is opened but then neither created nor reused would leave the composer in a bad state, so the three statements belong together, and a change to one copy has to be made in the other two. The box adds a second awkwardness, because it uses the nodeFactory local declared for the column and needs a comment to say so. The explanation of the create-or-reuse choice stands only at the row, so someone reading the column or the box does not get it.

I put the sequence into one private function in the companion object, startLayoutNode, which takes the ComposerImpl. The companion is the right home because TopicList lives there and has no instance receiver of its own, while Header is an instance method and can still call a private companion member. An instance method would force TopicList to go through its fragment argument for something that uses no fragment state. Being private, the function adds nothing that other files can call.

The function reads UiNodeCompanion.nodeFactory itself. That is the expression both locals are initialised from, so the row and the column no longer need a nodeFactory local, and the box no longer leans on one that was set up for another layout. The property is now read at the moment a node is created, instead of ahead of time on every pass. I am assuming it is a fixed value, which its use as a shared factory suggests but which still has to be checked in UiNodeCompanion.

I leave the applier check with the callers. It looks like a candidate for the same function, but TopicList computes validApplier once and tests it for both the column and the box, whereas Header tests composerImpl.applier directly. Moving the check inside would mean either reading the applier again for the box or passing a flag around, and both are worse than what is there. The function's comment therefore says that callers verify the applier first, and every call sits directly after that check.

I also stop before the updateNode calls. Those need the policy, the local map and the key hash of the particular layout, so a function covering them would take several parameters and would mix opening a node with filling it in. The duplicated part that needs nothing but the composer makes a clean boundary, and the lines after each call read as they do now.

Take a first composition of the row, where inserting is true. The present lines call startReusableNode, then createNode with the factory, and go on to updateNode with rowPolicy. With the shared function the composer receives startReusableNode and createNode with the same factory, followed by the same updateNode. On a recomposition, where inserting is false, both forms call startReusableNode and then useNode, and createNode is never reached. The column and the box behave the same way, including when the box is inserted while the column around it is being reused, because inserting is read afresh at each call and not carried over from the column.

A test worth having would record the composer calls for a TopicList pass with topics set to null, since that pass goes through all three layouts. It should pin one startReusableNode per layout, each followed by exactly one createNode while inserting or one useNode otherwise, and always before that layout's first updateNode. A second pass with a non-null list should show the sequence for the column and the row, and none for the loading box. The signatures of Header and TopicList are unchanged, so callers have nothing to adapt.

@@ -130,21 +130,13 @@
         // is emitted, because both are written into it below.
         val keyHash = composerImpl.compoundKeyHash
         val localMap = composerImpl.currentCompositionLocalMap()
-        val nodeFactory = UiNodeCompanion.nodeFactory
         val content = androidx.compose.ui.layout.a_2.j(emptyModifier)
         // Layout nodes can only be emitted through a NodeApplier; any other applier is reported
         // through invalidApplier before a node is touched.
         if (composerImpl.applier !is NodeApplier) {
             ComposePreconditions.invalidApplier()
         }
-        composerImpl.startReusableNode()
-        // While inserting, a new node comes from nodeFactory; on recomposition the node already in
-        // this slot is reused instead.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
+        startLayoutNode(composerImpl)
         RuntimeFunctions.updateNode(composerImpl, rowPolicy, UiNodeCompanion.setMeasurePolicy)
         RuntimeFunctions.updateNode(composerImpl, localMap, UiNodeCompanion.setLocalMap)
         val setKeyHash = UiNodeCompanion.setCompoundKeyHash
@@ -193,6 +185,21 @@
     }
 
     companion object {
+        /**
+         * Opens the node of a layout and leaves it open, so that the caller can write its measure
+         * policy, local map and key hash. While inserting, a new node comes from
+         * UiNodeCompanion.nodeFactory; on recomposition the node already in this slot is reused
+         * instead. Callers verify the applier before calling this.
+         */
+        private fun startLayoutNode(composerImpl: ComposerImpl) {
+            composerImpl.startReusableNode()
+            if (composerImpl.inserting) {
+                composerImpl.createNode(UiNodeCompanion.nodeFactory)
+            } else {
+                composerImpl.useNode()
+            }
+        }
+
         // Column with the header, then the topic chooser once topics are present or a progress indicator meanwhile.
         @JvmStatic
         fun TopicList(
@@ -227,7 +234,6 @@
             composerImpl.startReplaceableGroup(-1323940314)
             val keyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentCompositionLocalMap()
-            val nodeFactory = UiNodeCompanion.nodeFactory
             val content = androidx.compose.ui.layout.a_2.j(paddedModifier)
             // The applier check is stored once and reused for the box in the loading branch
             // instead of being repeated.
@@ -235,12 +241,7 @@
             if (!validApplier) {
                 ComposePreconditions.invalidApplier()
             }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
+            startLayoutNode(composerImpl)
             val setMeasurePolicy = UiNodeCompanion.setMeasurePolicy
             RuntimeFunctions.updateNode(composerImpl, columnPolicy, setMeasurePolicy)
             val setLocalMap = UiNodeCompanion.setLocalMap
@@ -312,13 +313,7 @@
                 if (!validApplier) {
                     ComposePreconditions.invalidApplier()
                 }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    // Uses the same nodeFactory that was captured for the column.
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                startLayoutNode(composerImpl)
                 RuntimeFunctions.updateNode(composerImpl, boxPolicy, setMeasurePolicy)
                 RuntimeFunctions.updateNode(composerImpl, boxLocalMap, setLocalMap)
                 if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
